The code screen gives no hint that the current code is about to run out. The countdown looks the same at 00:18 as at 00:01, and a user who taps copy in the last second or two gets the usual confirmation and then pastes a code that has already been replaced.

The last few seconds of each period should stand out on the countdown. A copy made in that window should say plainly how long the copied code stays valid, so the user can wait for the next one. Outside that window, behaviour and messages should stay as they are.

Today mCountdownRunnable runs every 100 ms, computes totalCount as countdown() + 1, formats it as mm:ss and writes it into mCountdownText. The view's look never changes, so the final seconds of a period are drawn exactly like the first. The copy button puts whatever mOtacText shows on the clipboard and always shows the same short toast, "The text is copied to" + "clipboard". Nothing ties the copy to the time left, even though countdown() already gives that number.

I want one threshold that drives both cues, so the screen and the toast never disagree. That threshold is a private static final int, EXPIRY_WARNING_SECONDS, set to 5. I compare it against the same totalCount that the countdown shows. That way, "red" means exactly the values 00:05 down to 00:01 that the user reads.

For the countdown, I considered drawing the last seconds in red and hard-coding another color for the rest of the period. That would overwrite whatever the layout sets. So in initResource, right after binding mCountdownText, I keep its getTextColors() in a ColorStateList field and restore that list once totalCount rises above the threshold again. If the view cannot be found, getTextColors throws inside the existing try and the field stays null. The restore branch checks for null, so it never passes null to setTextColor. The runnable would fail on setText before that point anyway. Setting the color on every tick is cheap compared with the formatting that already happens, so I skip tracking the state in a separate flag.

For the copy button, the listener computes the seconds left the same way the runnable does. It treats mINTERVAL == 0 as "unknown" and gives 0, because countdown() would take a remainder by zero in that case. The copy itself is unchanged. Only the toast is picked differently. Inside the window it says "Copied, but this code changes in N s" and stays up longer, with LENGTH_LONG. Outside the window it is the existing message and duration, character for character. The listener is wired on both branches of the login check. On the logged-out branch mINTERVAL stays 0, so the new check never calls countdown() there.

Some examples, with mINTERVAL at 30. At a clock remainder of 12345 ms, countdown() gives (int)(30 - 12.345) = 17 and totalCount is 18. That is above 5, so the view keeps its layout colors and a copy shows the old toast. At a remainder of 26500 ms, countdown() gives (int)(3.5) = 3 and totalCount is 4. The countdown turns red and a copy says "Copied, but this code changes in 4 s".

The boundary follows from the truncating cast. At exactly 25000 ms the result is (int)(5.0) = 5, so totalCount is 6 and the colors stay normal. At 25001 ms, (int)(4.999) = 4 and totalCount is 5, which turns the countdown red. When the remainder wraps to 0 in the next period, totalCount goes back to 31 and the saved colors return on the next tick.

The only new calls are setTextColor with an int and with a ColorStateList, getTextColors, and countdown() in the copy listener, along with the constant Color.RED. Color.RED and the ColorStateList field each need an import, for android.graphics.Color and android.content.res.ColorStateList. No other method changes its signature. The pause loop, the access-token check and the logout path do not touch the new code. The comments around the runnable's repost and the copy listener remain true: the copy still copies whatever the code view shows, and the early return is still the only exit from the loop.

A test should fix the clock and check three remainders: 25000 ms gives default colors and the old toast, 25001 ms gives red and the "5 s" toast, and 29999 ms gives red and "1 s". With mINTERVAL at 0, a test should also confirm that a copy shows the old toast and never reaches countdown().

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,15 @@
     private TextView mCountdownText;
     private TextView mOtacText;
     private OtacManager mOtacManager;
+    /**
+     * Seconds left, as shown by the countdown, at or below which the countdown is drawn in red
+     * and a copy warns that the code is about to change.
+     */
+    private static final int EXPIRY_WARNING_SECONDS = 5;
+    /**
+     * Text colors the countdown view has in the layout, restored once a new period starts.
+     */
+    private ColorStateList mCountdownDefaultColors;
     Button btnService;
     SessionManagerDev sessionManager;
     SessionPhone sessionManagerPhone;
@@ -177,9 +188,18 @@
                 ClipData clipData = ClipData.newPlainText("text", mOtacText.getText().toString());
                 clipboardManager.setPrimaryClip(clipData);
 
-                Toast.makeText(CountdownActivity.this,
-                        "The text is copied to" +
-                                "clipboard", Toast.LENGTH_SHORT).show();
+                // Near the end of a period the copied code is about to be replaced, so the toast
+                // says how long it stays valid instead of the plain confirmation.
+                int secondsLeft = mINTERVAL == 0 ? 0 : countdown() + 1;
+                if (secondsLeft > 0 && secondsLeft <= EXPIRY_WARNING_SECONDS) {
+                    Toast.makeText(CountdownActivity.this,
+                            "Copied, but this code changes in " + secondsLeft + " s",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(CountdownActivity.this,
+                            "The text is copied to" +
+                                    "clipboard", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -526,6 +546,13 @@
             second = String.format(Locale.getDefault(), "%02d", (int) fsecond);
             countdown = minute + ":" + second;
             mCountdownText.setText(countdown);
+            // Draws the last seconds of each period in red, and goes back to the layout colors
+            // once the next period starts.
+            if (totalCount <= EXPIRY_WARNING_SECONDS) {
+                mCountdownText.setTextColor(Color.RED);
+            } else if (mCountdownDefaultColors != null) {
+                mCountdownText.setTextColor(mCountdownDefaultColors);
+            }
             // Reposts itself to keep the loop going; the early return above is the only way the
             // loop ends.
             mCountdownHandler.postDelayed(mCountdownRunnable, 100);
@@ -574,6 +601,7 @@
         try {
             mOtacText = findViewById(R.id.otacTextView);
             mCountdownText = findViewById(R.id.countdownTextView);
+            mCountdownDefaultColors = mCountdownText.getTextColors();
         } catch (Exception e) {
         }
     }
